When a scanned SMS code has no phone number, the result screen doesn't say so. If there is no scanned text at all, it shows the word "null" as the number and offers to dial it.

Please make the screen say plainly, in the number row and whenever the user tries to call, that there is no number. Do the same on Send when there is no message either. A message without a number should still be sendable.

A message from an earlier scan must not linger on a later one, and the copied or shared summary should leave out missing parts, using the raw text if both are missing.

The parsing step on this screen never admits failure. It cuts the scanned text after the first colon, calls `toString()` on the outcome and passes that to a local helper that always returns a non-null number. Whatever comes out is treated as a phone number, put in the row, dialed and written into the summary. Content that holds no number therefore looks the same to the rest of the screen as content that does.

The clearest case is a null `scanContent`. The safe call leaves `str` null, and `str.toString()` turns that into the four-letter text "null". The helper finds no ampersand and no colon, so `phone` becomes "null". The row displays it, and the Call button's `phone?.let` guard lets it through, because a string that reads "null" isn't a null reference. The guard was meant for exactly this case and can never catch it.

The second case is a number that is present but empty. For "SMSTO::hi" the text after the first colon is ":hi", the separator is at index 0, and the pair is an empty string and "hi". The row is then blank and the Call button passes an empty string to `dialNumber`. With "SMSTO:" alone, the number is again empty and there's no message either. Nothing tells the user what is wrong.

The third weakness is in the branch without a separator, which returns `str to message`. That `message` is the activity's own field, so it's whatever the previous run left there. If the screen handles "SMSTO:123:hi" and then a later intent with "SMSTO:456", the second result pairs 456 with "hi". Whether `scanContent` is refreshed before the setup runs again is decided in the base class and still has to be checked, but this branch is wrong whenever it is.

The message row has a matching problem. It is set to `View.GONE` when the message is empty, and no branch ever makes it visible again. Once a scan without a message has hidden it, a later scan with one fills a hidden row. The hidden row also keeps its old text, and Send reads its text from the rows rather than from the parsed fields, so an outdated message could go to a new number.

I want parsing to express absence as null in both positions, and everything downstream to act on that. A private `parseContent` takes the nullable text and returns a pair of nullable strings. It keeps the present splitting rules: drop everything up to the first colon, split at the first ampersand if there is one and otherwise at the next colon, and keep only what follows the first equals sign in the message. For "SMSTO:123:hi" both the present lines and the new ones give "123" and "hi", and "SMSTO:123&body=a=b" still gives "123" and "a=b".

The results that change are the missing ones. Null content gives null and null instead of "null" and a leftover message. "SMSTO::hi" gives null and "hi", and "SMSTO:456" gives "456" and null whatever came before. I treat a number made only of whitespace as missing, since it can't be dialed. For the message I keep the present test, which is only for emptiness, so a message of spaces still counts as a message, as it does today.

Moving the helper out of `initView` matters for more than tidiness. As a local function it captures the activity's `message`, which is how the leftover value gets in. As a separate function that works only from its argument, it has no reason to look at the fields. Both fields are then assigned from its result on every run.

For the wording I need text that users can read in their own language. The screen takes its labels from string resources, and a hard-coded English sentence would stand out. The platform ships `android.R.string.emptyPhoneNumber`, a public string for precisely this situation, so I can use it without adding a resource. It goes into the number row in place of the missing value and also serves as the toast text.

I considered hiding the number row, as is already done for the message. That would leave a screen with a Call button and no explanation, which is the same silence in another form. Closing the activity with an error would be too harsh, because "SMSTO::hi" still holds a message worth copying or sending. Naming the gap in the row keeps the rest usable and stays on screen longer than a toast.

Once the row can hold a placeholder, its text is no longer safe to dial. Tapping the row currently dials `clPhone.getContentString()`, so I switch it to the parsed field, as the Call button does already. Both go through a small `withPhone` helper that runs the action with the number, or shows the toast when there is none. `bindAdLabel` still receives the row text, which can now be the placeholder; it gets "null" or an empty string today, so it probably copes, but that should be checked.

Send needs a different rule, because a message without a number is still useful: the messaging app can probably let the user pick a recipient. So it shows the notice only when both parts are missing, and otherwise passes the parsed values, with an empty string for the absent one. Using the fields instead of the rows also keeps the placeholder out of the recipient. The message row is set on every run, to an empty string when there is none, and its visibility is set in both directions.

The summary has the same flaw in a form that leaves the device. With a number and a null message, the present format string ends in "Message - null", taking the example titles; with an empty message it ends in "Message - ". I build one line for each part that exists and join them, so "SMSTO:123:" gives just "Phone - 123". When neither part exists I fall back to the raw scanned text, so "SMSTO:" can still be copied as it was read; with null content the summary is an empty string. With both parts present it is the same two lines as now.

A test should pin down null content, "SMSTO:", "SMSTO::hi", "SMSTO:123:" and a second intent that drops or restores the message, checking the row texts, the visibility and what reaches the dialer. The ordinary case has to stay put: the result-screen test already pairs this activity with the values 12345 and hello, and both still reach their rows unchanged. One oddity I leave alone is that an ampersand inside a colon-separated message wins as the separator, because that is a question of which formats to accept, not of reporting a missing part.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import lib.ui.setup.Bootstrap
 import app.typeutil.clickWithTrigger
@@ -53,6 +54,47 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.a_activity_qrcode_msg_result
+    }
+
+    /**
+     * Splits the scanned text into phone number and message. A part that the text does not hold
+     * comes back as null, so callers can tell it from a real value.
+     */
+    private fun parseContent(content: String?): Pair<String?, String?> {
+        if (content == null) {
+            return null to null
+        }
+        // Everything up to the first colon is dropped, so "SMSTO:123:hi" becomes "123:hi". With no
+        // colon, indexOf gives -1 and the whole string is kept. The rest is split at the first '&'
+        // if there is one, else at the first ':'. So "123:hi" and "123&body=hi" both give
+        // ("123", "hi").
+        val str = content.substring(content.indexOf(':') + 1)
+        val separatorIndex = if (str.contains("&")) str.indexOf("&") else str.indexOf(':')
+        if (separatorIndex < 0) {
+            // No separator: the text is only a number
+            return str.takeIf { it.isNotBlank() } to null
+        }
+        val phoneNumber = str.substring(0, separatorIndex)
+        // Only the text after the first '=' is kept, so "body=a=b" becomes "a=b".
+        val rest = str.substring(separatorIndex + 1)
+        val messageContent = rest.substring(rest.indexOf('=') + 1)
+        return phoneNumber.takeIf { it.isNotBlank() } to messageContent.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the action with the parsed phone number, or tells the user that there is none.
+     */
+    private fun withPhone(action: (String) -> Unit) {
+        val number = phone
+        if (number == null) {
+            showMissingPhone()
+        } else {
+            action(number)
+        }
+    }
+
+    private fun showMissingPhone() {
+        Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
     }
 
     fun initView(intent: Intent?) {
@@ -81,43 +123,18 @@
         findViewById<TextView>(R.id.tvAdd).text = getString(R.string.call)
         findViewById<TextView>(R.id.tvSend).text = getString(R.string.send_messages)
 
-        // Parse phone and message
-        val str = scanContent?.substring(scanContent?.indexOf(":")?.plus(1) ?: 0)
-        // str drops everything up to the first colon, so "SMSTO:123:hi" becomes "123:hi". With no
-        // colon, indexOf gives -1 and the whole string is kept. The helper splits at the first '&'
-        // if there is one, else at the first ':'. So "123:hi" gives ("123", "hi") and
-        // "123&body=hi" gives ("123", "hi").
-        fun getPhoneNumAndMessage(str: String): Pair<String, String?> {
-            val colonIndex = str.indexOf(':')
-            val ampersandIndex = if (str.contains("&")) str.indexOf("&") else colonIndex
-
-            return if (ampersandIndex >= 0) {
-                val phoneNumber = str.substring(0, ampersandIndex)
-                var messageContent = str.substring(ampersandIndex + 1)
-                // Only the text after the first '=' is kept, so "body=a=b" becomes "a=b".
-                if (messageContent.contains("=")) {
-                    messageContent = messageContent.substring(messageContent.indexOf("=") + 1)
-                }
-                phoneNumber to messageContent
-            } else {
-                // No separator: the message keeps its current value
-                str to message
-            }
-        }
-        // A null scanContent leaves str null, and toString turns it into the text "null".
-        val result = getPhoneNumAndMessage(str.toString())
+        // Parse phone and message. Both fields are replaced, so no earlier value survives.
+        val result = parseContent(scanContent)
         phone = result.first
         message = result.second
 
         val clPhone = findViewById<CustomTitleTextView>(R.id.clPhone)
-        clPhone.setContentText(phone)
-        // An empty or null message hides the message row instead of showing a blank value.
-        if (message?.isNotEmpty() == true) {
-            findViewById<CustomTitleTextView>(R.id.clMessage).setContentText(message)
-        } else {
-            findViewById<CustomTitleTextView>(R.id.clMessage).visibility = View.GONE
-        }
+        // A missing number is named in its row, so the row text must not be used for dialing.
+        clPhone.setContentText(phone ?: getString(android.R.string.emptyPhoneNumber))
         val clMessage = findViewById<CustomTitleTextView>(R.id.clMessage)
+        // A missing message hides its row, and a later intent with a message shows it again.
+        clMessage.setContentText(message.orEmpty())
+        clMessage.visibility = if (message == null) View.GONE else View.VISIBLE
 
         bindAdLabel(
             clPhone.getContentString(),
@@ -134,7 +151,7 @@
             clMessage.getTextContentViewId()
         )
         clPhone.mClickListener = {
-            dialNumber(clPhone.getContentString())
+            withPhone { dialNumber(it) }
             clPhone.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         clMessage.mClickListener = {
@@ -163,23 +180,25 @@
 
         // Send message to phone number
         findViewById<GradientTextView>(R.id.tvSend).clickWithTrigger {
-            // Sending reads the text the rows currently display, not the parsed fields.
-            sendSms(clPhone.getContentString(), clMessage.getContentString())
+            // One part is enough to send. Only with neither is there nothing to do.
+            if (phone == null && message == null) {
+                showMissingPhone()
+            } else {
+                sendSms(phone.orEmpty(), message.orEmpty())
+            }
         }
 
         // Dial phone number
         findViewById<GradientTextView>(R.id.tvAdd).clickWithTrigger {
-            // Dialing uses the parsed phone field and is skipped when it is null.
-            phone?.let { it1 ->
-                dialNumber(
-                    it1
-                )
-            }
+            withPhone { dialNumber(it) }
         }
         // Built once per initView from the row titles and the parsed values. For example, titles
         // "Phone" and "Message" give "Phone - 123\nMessage - hi".
-        val shareContent =
-            "%s - %s\n%s - %s".format(clPhone.getTitleText(), phone, clMessage.getTitleText(), message)
+        // A missing part is left out, and with neither part the raw scanned text is used.
+        val shareContent = listOfNotNull(
+            phone?.let { "%s - %s".format(clPhone.getTitleText(), it) },
+            message?.let { "%s - %s".format(clMessage.getTitleText(), it) }
+        ).joinToString("\n").ifEmpty { scanContent.orEmpty() }
         // The more menu is wired only when the result did not come from "myCodes". Its three
         // callbacks copy the summary, share it, and show the code full screen.
         if (source != "myCodes") {
